Opening the recycle bin with the public bin path still shows the private bin. The "path" extra only sets the title, and the list and tab always start on the private bin. The screen should open on whichever bin the caller asked for.

Today initView reads the "path" extra only to pick the title. If the path is "/.recycle/", the title is the recycle string; otherwise it is the given name. mPath keeps its initial "/.recycle/". Both tabs are added, and TabLayout most likely selects the first tab added, so the private tab shows as current. onResume then finds mFileList empty and calls getFileList(0, mPath) for the private bin. A caller passing "public/.recycle/" therefore gets the public name in the title over private contents. The user has to tap the public tab before the right list loads.

The fix is to turn the extra into the starting bin. After both tabs exist, a path of "public/.recycle/" sets mPath to that value and selects tab 1. I do this before addOnTabSelectedListener runs, so the selection fires no callback. The first load stays with onResume, which calls getFileList(0, mPath) with the public path. I could instead select the tab after the listener is attached and let onTabSelected do the load. That would issue one request from onTabSelected and a second identical one from onResume, because mFileList is still empty at that point. Doing it silently avoids the duplicate and keeps the single load path already in place.

Any other value, including "/.recycle/", leaves mPath and the selected tab as they are, so the private case behaves exactly as before. The title logic is not touched. The string comparison is written with the literal first. getTabAt can return null, so I guard it, even though two tabs have just been added. The comment claiming the list always starts from mPath's initial value becomes false and has to be corrected.

Example: with path "public/.recycle/", the first request today goes to "/.recycle/" with tab 0 selected. Afterwards it goes to "public/.recycle/" with tab 1 selected. With path "/.recycle/", both before and after, the request goes to "/.recycle/" with tab 0 selected. A test should launch with each extra and check the path of the first listFile request, the selected tab position, and that only one request is sent.

@@ -140,8 +140,8 @@
         mTitleLayout.setTransImg(R.drawable.icon_title_more);
         mTitleLayout.setTransImgClickListener(v -> showManageDialog());
 
-        // The "path" extra only chooses the title. The list itself always starts from mPath's
-        // initial value.
+        // The "path" extra chooses the title here, and after the tabs are added it also chooses
+        // the bin the list starts from.
         if (path.equals("/.recycle/")) {
             mTitleLayout.setTitle(R.string.tool_recycle);
         } else {
@@ -181,6 +181,17 @@
         // 添加Tab
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.file_area_private)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.file_area_public)));
+
+        // A caller opening the public bin starts on the public tab and list. The tab is selected
+        // before the listener is attached, so onResume makes the only first load. Any other path
+        // keeps the private bin.
+        if ("public/.recycle/".equals(path)) {
+            mPath = "public/.recycle/";
+            TabLayout.Tab publicTab = tabLayout.getTabAt(1);
+            if (publicTab != null) {
+                publicTab.select();
+            }
+        }
 
         // 设置Tab的点击监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
